The signal consumer waits for every active instance of the message's process definition to finish before it fires the signal. The wait has no limit. If one instance never finishes, the consumer thread stays blocked and all later messages pile up behind it. Senders should be able to give an optional per-message wait limit in seconds. Past that limit the message fails and is rejected. Messages without a limit keep today's unlimited wait.

Today the handler runs a `while(true)` loop. Each round it queries the active instances for `processDefinitionKey` and breaks only when the list is null or empty. Otherwise it logs that it is waiting and sleeps 2000 ms. The only way out is for the list to become empty, or for the query or sleep to throw. An instance stuck on a user task, or simply long-lived, therefore holds this listener thread for as long as it stays active. The listener is registered reflectively through its `a` method, so it probably has a single consumer, and every later message sits unacknowledged behind the blocked one.

I want the sender to choose the limit, because it depends on the process. One definition may finish in seconds while another may legitimately run for hours. A hard-coded constant would be wrong for one of them. The message already carries its control data in the `BaseMap` (`signalName`, `userid`, `processDefinitionKey`, `params`), so an optional `serialTimeout` entry in seconds fits that shape. When the limit is exceeded, I throw an exception inside the existing try block. The catch block already rejects without requeue (`basicNack(deliveryTag, false, false)`) and logs "信号启动流程异常：" with the message. That keeps failure handling in one place and clears the queue the same way as any other error. Firing the signal anyway after the timeout would break the serial guarantee, so I rule it out.

Parsing has to be tolerant, because message maps often carry numbers as Integer, Long or String. A `Number` is converted with `longValue()`. A non-blank String goes through `Long.parseLong`. A bad string logs a warning and falls back to no limit, rather than failing a message that would have worked before. Zero, negative or absent values mean unlimited, exactly as now. The elapsed time is measured from just before the loop, and it is checked only after a query still finds instances. A definition with nothing running therefore proceeds immediately whatever the limit. The check happens once per round, so the real wait can overshoot the limit by up to one 2000 ms sleep plus query time. I need to update the inline comment about the loop ending only when no instance is left, and the header comment, because both become false.

Take a message with `serialTimeout` = 10 and an instance that stays active. Today the loop runs forever and nothing after it is consumed. With the limit, the loop queries at roughly 0, 2, 4, 6, 8 and 10 seconds. At the round where the elapsed time reaches 10000 ms it throws, the message is nacked without requeue, and the error log says the wait timed out. With no `serialTimeout`, or with `serialTimeout` = "abc" (a warning is logged), the behaviour is identical to today.

A test should mock `RuntimeService` to return a non-empty list on every call. With a limit of 1 second, it should verify that `basicNack` is called with requeue false and that `signalEventReceived` is never called. A second case should have the query return empty and check that the signal fires and `basicAck` is called whatever the limit is. Parsing cases should cover an Integer, a numeric String, a blank String and a non-numeric String.

@@ -1,7 +1,8 @@
 /*
  * Consumes process-signal messages from RabbitMQ and turns each one into a Flowable signal event.
  * Handling is serial per process definition: it polls every two seconds until no active instance
- * of the message's processDefinitionKey remains. It then sets the authenticated user and fires the
+ * of the message's processDefinitionKey remains. When the message carries a positive serialTimeout
+ * (seconds) and that time passes first, the wait fails instead. It then sets the authenticated user and fires the
  * named signal with the message's params. The message is acknowledged on success and rejected
  * without requeue when any exception is caught.
  */
@@ -46,15 +47,31 @@
         String userid = (String) map.get("userid");
         String processDefinitionKey = (String) map.get("processDefinitionKey");
         Map<String, Object> params = (Map<String, Object>) map.get("params");
+        // 串行等待超时（秒），未设置、不大于0或无法解析时一直等待
+        long serialTimeoutMillis = 0L;
+        Object serialTimeout = map.get("serialTimeout");
+        if (serialTimeout instanceof Number) {
+            serialTimeoutMillis = ((Number) serialTimeout).longValue() * 1000L;
+        } else if (serialTimeout instanceof String && !((String) serialTimeout).trim().isEmpty()) {
+            try {
+                serialTimeoutMillis = Long.parseLong(((String) serialTimeout).trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                log.warn("串行模式 => 流程信号：{}，serialTimeout 无法解析：{}，将一直等待", signalName, serialTimeout);
+            }
+        }
 
         try {
             // 添加串行
+            long waitStart = System.currentTimeMillis();
             while(true) {
-                // The query runs again each round, so the wait ends only once no active instance
-                // of this definition key is left.
+                // The query runs again each round, so the wait ends once no active instance
+                // of this definition key is left, or fails once a positive serialTimeout has passed.
                 List<ProcessInstance> processInstanceList = runtimeService.createProcessInstanceQuery().active().processDefinitionKey(processDefinitionKey).list();
                 if(processInstanceList == null || processInstanceList.size() == 0){
                     break;
+                }
+                if(serialTimeoutMillis > 0 && System.currentTimeMillis() - waitStart >= serialTimeoutMillis){
+                    throw new IllegalStateException("串行模式 => 流程信号：" + signalName + "，等待运行中的流程实例超时");
                 }
                 log.info("串行模式 => 流程信号：{}，存在运行中的流程实例，等待中。。。", signalName);
                 // While it sleeps, this consumer thread handles no other message, so later
